The keyboard's key ids can only be fetched one getter at a time, so any code that wires up a keyboard layout has to repeat the same long run of calls: eleven for the digit row, twenty-six for the letters, eleven for the signs. The key order those runs must follow lives only in a comment. The link class should also hand out each of the three key groups, digits, letters and signs, as a whole, in that documented order. The per-key getters must stay exactly as they are, and a renamed resource must still fail the build.

Today this class is a flat list of one-line static getters, each returning a single compile-time constant of the plug-in's R. For the keyboard keys, that means one getter per button: buttonC and button1 to button0 for the digit row, button_a to button_z for the letters, and button_sign1 to button_sign10 plus button_signnext for the signs. A comment above the key getters records the order the groups come in, but nothing in code carries that order. A caller that wants all the digit buttons has to name all eleven getters itself.

That is what happens in practice. The keyboard dialog calls findViewById once per digit getter, from buttonC through button0. So the digit row's list of keys is written out twice, once here and once in the keyboard dialog, and the two copies can drift apart.

I want each group written down exactly once, in this class, next to the getters it groups. I will add three getters that each return an int array built from the same R.id constants the per-key getters use, in the same order: C, 1 to 9, 0 for the digits, a to z for the letters, sign1 to sign10 then signnext for the signs. A caller can then loop over a group instead of spelling it out.

I considered building the arrays from the existing getters, or from a lookup by name on the Resources object. The lookup is out, because the class comment promises that nothing is looked up by name at run time and that a renamed resource breaks the build. Referring to the R.id fields directly keeps that promise: renaming upomp_lthj_keyboard_button_q fails compilation in both the getter and the letter array. Calling the getters inside the array would work just as well, but it is longer and adds nothing, since both forms yield the same R constants.

Each grouped getter builds a new array on every call instead of returning a shared static field. A shared array could be overwritten by a careless caller and would then corrupt every later caller. A fresh array costs a few dozen ints per keyboard setup, which is nothing next to inflating a layout. It also keeps the change free of new fields, so the file stays a list of getters.

Naming needs care because the class comment defines the scheme: get, then the resource type, then the resource name, with one getter per resource. The new getters break both rules, since they return several resources and their "type" is plural. I will name them getIdsupomp_lthj_keyboard_digits, getIdsupomp_lthj_keyboard_letters and getIdsupomp_lthj_keyboard_signs, so they sort beside the Id getters but cannot be mistaken for a single-id getter. I will also rewrite the class comment. It will keep the one-getter-per-resource rule for the existing getters and describe the grouped getters and their fresh arrays. The comment about key order above buttonC stays true as it stands, because the arrays follow exactly that order.

Nothing existing changes. Every per-key getter keeps its name and body, including the oddly named getIdupomp_lthj_keyboardtitle, so every current caller compiles and receives the same numbers. Shift and cancel belong to no group in the order comment, so they stay out of the arrays and remain reachable only one by one. No protocol or stored value is involved, since these are plain resource numbers pinned by public.xml.

For a concrete check: today a caller that wants the first digit key calls getIdupomp_lthj_keyboard_buttonC() and gets R.id.upomp_lthj_keyboard_buttonC. After the change, getIdsupomp_lthj_keyboard_digits()[0] gives that same number, element 10 equals getIdupomp_lthj_keyboard_button0(), and the length is 11. getIdsupomp_lthj_keyboard_letters() has length 26, ending with button_z. getIdsupomp_lthj_keyboard_signs() has length 11, with signnext last. A test should pin each of those lengths and compare every element with its per-key getter. It should also check that changing a returned array does not affect the next call.

@@ -7,10 +7,12 @@
 import com.unionpay.upomp.lthj.plugin.ui.R;
 
 /**
- * Holds only static getters, one per resource, each returning a compile-time field of the imported
- * R; nothing is looked up by name at run time. Renaming or removing a resource in that R therefore
- * makes this class fail to compile. Each getter name joins get, the resource type (Layout, Id,
- * String or Drawable) and the resource name, with no separator between them.
+ * Holds only static getters, each returning compile-time fields of the imported R; nothing is
+ * looked up by name at run time. Renaming or removing a resource in that R therefore makes this
+ * class fail to compile. There is one getter per resource, whose name joins get, the resource
+ * type (Layout, Id, String or Drawable) and the resource name, with no separator between them.
+ * The keyboard's key ids are also offered in three groups, digits, letters and signs, by getters
+ * named getIds followed by the group, each returning a new array in the documented key order.
  */
 public class PluginLink {
 
@@ -33,6 +35,15 @@
 	public static int getIdupomp_lthj_keyboard_button8() { return R.id.upomp_lthj_keyboard_button8; }
 	public static int getIdupomp_lthj_keyboard_button9() { return R.id.upomp_lthj_keyboard_button9; }
 	public static int getIdupomp_lthj_keyboard_button0() { return R.id.upomp_lthj_keyboard_button0; }
+	/**
+	 * Returns the digit row's ids in getter order, C, then 1 to 9, then 0, in a new array.
+	 */
+	public static int[] getIdsupomp_lthj_keyboard_digits() {
+		return new int[] {
+			R.id.upomp_lthj_keyboard_buttonC, R.id.upomp_lthj_keyboard_button1, R.id.upomp_lthj_keyboard_button2, R.id.upomp_lthj_keyboard_button3,
+			R.id.upomp_lthj_keyboard_button4, R.id.upomp_lthj_keyboard_button5, R.id.upomp_lthj_keyboard_button6, R.id.upomp_lthj_keyboard_button7,
+			R.id.upomp_lthj_keyboard_button8, R.id.upomp_lthj_keyboard_button9, R.id.upomp_lthj_keyboard_button0 };
+	}
 	public static int getIdupomp_lthj_keyboard_button_shift() { return R.id.upomp_lthj_keyboard_button_shift; }
 	public static int getIdupomp_lthj_button_cancel() { return R.id.upomp_lthj_button_cancel; }
 	public static int getIdupomp_lthj_keyboard_button_a() { return R.id.upomp_lthj_keyboard_button_a; }
@@ -61,6 +72,19 @@
 	public static int getIdupomp_lthj_keyboard_button_x() { return R.id.upomp_lthj_keyboard_button_x; }
 	public static int getIdupomp_lthj_keyboard_button_y() { return R.id.upomp_lthj_keyboard_button_y; }
 	public static int getIdupomp_lthj_keyboard_button_z() { return R.id.upomp_lthj_keyboard_button_z; }
+	/**
+	 * Returns the letter keys' ids from a to z in a new array.
+	 */
+	public static int[] getIdsupomp_lthj_keyboard_letters() {
+		return new int[] {
+			R.id.upomp_lthj_keyboard_button_a, R.id.upomp_lthj_keyboard_button_b, R.id.upomp_lthj_keyboard_button_c, R.id.upomp_lthj_keyboard_button_d,
+			R.id.upomp_lthj_keyboard_button_e, R.id.upomp_lthj_keyboard_button_f, R.id.upomp_lthj_keyboard_button_g, R.id.upomp_lthj_keyboard_button_h,
+			R.id.upomp_lthj_keyboard_button_i, R.id.upomp_lthj_keyboard_button_j, R.id.upomp_lthj_keyboard_button_k, R.id.upomp_lthj_keyboard_button_l,
+			R.id.upomp_lthj_keyboard_button_m, R.id.upomp_lthj_keyboard_button_n, R.id.upomp_lthj_keyboard_button_o, R.id.upomp_lthj_keyboard_button_p,
+			R.id.upomp_lthj_keyboard_button_q, R.id.upomp_lthj_keyboard_button_r, R.id.upomp_lthj_keyboard_button_s, R.id.upomp_lthj_keyboard_button_t,
+			R.id.upomp_lthj_keyboard_button_u, R.id.upomp_lthj_keyboard_button_v, R.id.upomp_lthj_keyboard_button_w, R.id.upomp_lthj_keyboard_button_x,
+			R.id.upomp_lthj_keyboard_button_y, R.id.upomp_lthj_keyboard_button_z };
+	}
 	public static int getIdupomp_lthj_keyboard_button_sign1() { return R.id.upomp_lthj_keyboard_button_sign1; }
 	public static int getIdupomp_lthj_keyboard_button_sign2() { return R.id.upomp_lthj_keyboard_button_sign2; }
 	public static int getIdupomp_lthj_keyboard_button_sign3() { return R.id.upomp_lthj_keyboard_button_sign3; }
@@ -72,6 +96,15 @@
 	public static int getIdupomp_lthj_keyboard_button_sign9() { return R.id.upomp_lthj_keyboard_button_sign9; }
 	public static int getIdupomp_lthj_keyboard_button_sign10() { return R.id.upomp_lthj_keyboard_button_sign10; }
 	public static int getIdupomp_lthj_keyboard_button_signnext() { return R.id.upomp_lthj_keyboard_button_signnext; }
+	/**
+	 * Returns the sign keys' ids, sign1 to sign10 and then signnext, in a new array.
+	 */
+	public static int[] getIdsupomp_lthj_keyboard_signs() {
+		return new int[] {
+			R.id.upomp_lthj_keyboard_button_sign1, R.id.upomp_lthj_keyboard_button_sign2, R.id.upomp_lthj_keyboard_button_sign3, R.id.upomp_lthj_keyboard_button_sign4,
+			R.id.upomp_lthj_keyboard_button_sign5, R.id.upomp_lthj_keyboard_button_sign6, R.id.upomp_lthj_keyboard_button_sign7, R.id.upomp_lthj_keyboard_button_sign8,
+			R.id.upomp_lthj_keyboard_button_sign9, R.id.upomp_lthj_keyboard_button_sign10, R.id.upomp_lthj_keyboard_button_signnext };
+	}
 	/**
 	 * This getter's name lacks the underscore of the id it returns, upomp_lthj_keyboard_title;
 	 * callers must use the getter name exactly as written.
